The order-detail payload in `OrderDetailBean` keeps the details of the people involved in an order (the buyer's superior, the user who placed it, the payer and the delivery person) in several separate runs of properties, mixed in with amounts, times and exchange data. It is hard to tell which person fields exist or where a new one belongs. Please gather them in one place so that `Data` reads as order data. Existing property names, types and null defaults must keep working for callers, the response keys must stay flat, and Java serialization must still carry every value.

`Data` is a flat list of mutable properties, and the ones that describe people are scattered through it. The superior's `buyUpUser...` fields and the contact's `userName`, `userTel` and `userIcon` sit between `voucher` and `amount`. The `userId` of the same ordering user comes later, between `sendRemark` and `uadsid`. The payer's two fields stand just before `totalCodeNum`, and the delivery person's three fields stand between `firstOrder` and `sendGoodsType`.

The cost is in reading and extending the class. Someone who wants to know what is recorded about the ordering user finds a name and a phone number in one place and has to search on for the id. Three of the four groups also repeat a similar pattern of name, icon and phone, which is hard to notice while they are apart. None of this is a runtime fault, so the improvement has to come without any change in what callers read.

The obvious way to remove the repetition is a small contact type with a name, an icon and a phone number, held three times. I reject it because the property names probably double as keys of the server response, where `buyUpUserName` and `sendGoodsUserName` are siblings in one object. Nested contact objects would no longer match those keys, and every caller that reads `data.userName` would have to change as well.

A superclass avoids both problems. I put the seventeen person properties into an abstract class `OrderPeople` and let `Data` extend it. An expression such as `data.buyUpUserTel` compiles as before, because the property is inherited under the same name and type. Object mappers that work by reflection normally include inherited properties, so the keys stay at the same level. I still want to confirm this for the converter the program uses, and to check that any shrinker rules for the model classes cover the new nested class.

`OrderPeople` has to implement `Serializable` itself. Java serialization writes only the fields of classes that are serializable and silently skips those of a superclass that is not. If I left the interface off, an order with `userName` set to "Ann" would be written without an error and come back with `userName` equal to null. That mistake is easy to make later, so the comment on the class states the reason. `Data` keeps its own explicit `Serializable` too, although it would now inherit it.

`OrderPeople` is nested but not inner, because it needs nothing from the bean. `Data` stays an inner class, so building one from an existing bean works as it does now. `OrderPeople` must be public, since Kotlin does not let a public class expose a less visible supertype. Making it abstract signals that it is only a part of `Data` and not something to create alone. The header comment says that both nested types are inner classes, which stops being accurate with a third nested type, so I name `Data` and `ShipConfigData` there explicitly.

For a concrete case, take a payload with `buyUpUserName` "Li", `sendGoodsUserTel` "100" and `amount` 12.5. Under the present lines `Data` declares all three, and a reader gets "Li", "100" and 12.5. Under the new lines the first two are declared in `OrderPeople` and `amount` stays in `Data`, and the same expressions yield the same three values. With an empty payload object, `userId` and `payUserName` are null before and after, because every moved property keeps its nullable type and its null initializer.

I leave `sendGoodsType` where it is. Its name resembles those of the delivery person's fields, but it classifies the delivery and does not describe a person. `userId` does move, because otherwise the ordering user would still be split over two places, which is the awkwardness I want to remove. The existing comments on the properties move along with them unchanged.

Two effects remain at the edges. The computed `serialVersionUID` of `Data` changes when its members move, so bytes that an older build wrote with Java serialization would no longer be readable. That matters only if such bytes are kept across app updates. The bean probably travels only within a running app, but this should be checked. In addition, a mapper that writes the object back to JSON may emit the inherited keys at a different position, which has no meaning in JSON.

The callers I know of fit this well: `PurchaseOrderListFragment` receives an `OrderDetailBean` from `getOrderDetail`, and `OrderDetailActivity` holds a nullable one, so neither refers to the new superclass. A test should fill a `Data` with one value from each of the four groups plus `amount`, pass the bean through an object stream, and compare every value afterwards. A second test should parse a flat JSON object with the program's own converter and check the same properties. Together they pin down the two ways in which this move could lose data.

@@ -1,9 +1,9 @@
 /*
  * Holds an order-detail response as an error code, an optional Data payload and a cache string.
  * Data carries the order's status, people, amounts, times, goods lists, shipping and invoice
- * flags, and nests ShipConfigData for the shipper. Both nested types are inner classes, so each
- * instance needs an enclosing instance, and Java serialization of one also writes the objects that
- * enclose it.
+ * flags, and nests ShipConfigData for the shipper. The people come from its superclass OrderPeople.
+ * Data and ShipConfigData are inner classes, so each instance needs an enclosing instance, and Java
+ * serialization of one also writes the objects that enclose it.
  */
 package com.brilevel.weini.model
 
@@ -20,7 +20,7 @@
      * writes that bean too; every type reachable from its fields must be Serializable, or writing
      * fails with NotSerializableException.
      */
-    inner class Data : Serializable{
+    inner class Data : OrderPeople(), Serializable{
 
         var errMsg: String? = null
         var taxes: Int? = null
@@ -48,24 +48,12 @@
         var gpid: Long = 0
         var teamId: Int? = null
         var voucher: Double? = null // 现金券 ( 单位 : 元 )
-        var buyUpUserId: String? = null//买家上级销售用户id
-        var buyUpUserName: String? = null
-        var buyUpUserIcon: String? = null
-        var buyUpUserLevel: Int? = null//买家上级销售人员级别
-        var buyUpUserLevelStr: String? = null//买家上级销售人员级别name
-        var buyUpUserTel: String? = null
-        var userName: String? = null // 订单联系人名称
-        var userTel: String? = null // 订单联系人电话
-        var userIcon: String? = null
-        var orderUserLevel: Int? = null // 订单联系人级别
-        var orderUserLevelStr: String? = null // 订单联系人级别名称
         var amount: Double = 0.toDouble()
         var money: Double = 0.toDouble() // 订单转换后金额
         var totalPrice: Double = 0.toDouble() // 订单总价格 ( 单位 : 元 )
         var paytime: String? = null // 订单支付时间
         var closetime: String? = null // 订单关闭时间
         var sendRemark: String? = null // 订单备注信息
-        var userId: String? = null // 下单用户id
         var uadsid: Int? = null // 地址id
         /**
          * Same element type as orderGoodsDatas, but the two are separate lists that may differ or
@@ -80,8 +68,6 @@
         var orderCloseTime: Long? = null //订单关闭时间
         var autoConfirmTime: Long? = null
 
-        var payUserId: String?= null //付款链接用
-        var payUserName: String?= null //付款链接用
         var totalCodeNum: Int = 0  // 可兑换次数
         var exchangeParas: String? = null // 兑换参数
         var couponAmount: Double = 0.toDouble() // 优惠金额
@@ -89,9 +75,6 @@
 
         var firstOrder: Int = 0 //1首单
 
-        var sendGoodsUserName: String? = null // 送货上门 代发货 人员名称
-        var sendGoodsUserIcon: String? = null // 送货上门 代发货 人员图标
-        var sendGoodsUserTel: String? = null // 送货上门 代发货 人员电话
         var sendGoodsType: Int? = null // 送货上门 代发货类型
 
         var checkStatus: Int = 0
@@ -132,4 +115,34 @@
             var chargeTypeStr: String? = null
         }
     }
+
+    /**
+     * The people an order names: the buyer's superior, the user who placed it, the payer and the
+     * delivery person. Data inherits these properties, so they stay flat next to its own.
+     * Must be Serializable itself, because Java serialization silently skips the fields of a
+     * superclass that is not.
+     */
+    abstract class OrderPeople : Serializable{
+
+        var buyUpUserId: String? = null//买家上级销售用户id
+        var buyUpUserName: String? = null
+        var buyUpUserIcon: String? = null
+        var buyUpUserLevel: Int? = null//买家上级销售人员级别
+        var buyUpUserLevelStr: String? = null//买家上级销售人员级别name
+        var buyUpUserTel: String? = null
+
+        var userId: String? = null // 下单用户id
+        var userName: String? = null // 订单联系人名称
+        var userTel: String? = null // 订单联系人电话
+        var userIcon: String? = null
+        var orderUserLevel: Int? = null // 订单联系人级别
+        var orderUserLevelStr: String? = null // 订单联系人级别名称
+
+        var payUserId: String?= null //付款链接用
+        var payUserName: String?= null //付款链接用
+
+        var sendGoodsUserName: String? = null // 送货上门 代发货 人员名称
+        var sendGoodsUserIcon: String? = null // 送货上门 代发货 人员图标
+        var sendGoodsUserTel: String? = null // 送货上门 代发货 人员电话
+    }
 }
